The push message tests leave gaps around what the user sees. A push is delivered with a body, but only its title and channel are checked, so a notification that lost its text would pass. The data-only case is only tried while another notification is already on show, where a wrongly posted one could replace it and leave the count at one. Nothing covers a push whose source is something other than exponea. Please have the tests pin down all three, keeping every existing check, so that a mistake in showing or routing messages is caught.

The first test delivers gcm.n.title and gcm.n.body, takes the single active notification, and compares its title and its channelId. The body "We are checking it now." goes in and is never looked at again. The body is the larger part of what the user reads, so this is the most obvious hole, and Notification.EXTRA_TEXT is the natural place to read it, next to the EXTRA_TITLE lookup that is already there. I expect the service to set the body as the content text, which is the normal builder call, but I still have to check that.

The data-only case has a subtler weakness. Its message, with android_channel_id and note, arrives when one notification is already active, and the check is that the size is still 1. Android replaces a notification when a new one is posted with the same tag and id. If the service wrongly posted something under the id that is already in use, the size would remain 1 and the check would hold. The count alone cannot tell "nothing was posted" from "the old one was overwritten".

I could repeat the channel check after the data-only message, but that only catches a replacement on the "default" channel. Delivering the same message with nothing on show is simpler and stronger, because any post at all then makes the count 1 instead of 0. The existing combined case is still useful, since it shows that a data-only message does not clear what is already there, so I keep it as it stands and add the isolated case beside it.

The third gap is routing. The existing comment speaks of source=exponea as what marks a message for Exponea, yet no case gives source any other value. A service that handed over every message with a source key would go unnoticed. A push with source set to "partner" and ordinary gcm.n fields should be shown by the app itself, with its own title and body on the "default" channel. I leave the wording of Exponea's own notification unchecked, because that text is the SDK's business and not this service's.

That new case needs the same four facts as the first test: exactly one notification, the right title, the right body and the right channel. Copying those lines would invite the two to drift apart, so I put them in assertAppShows, which returns the Notification so that the first test can still fire its contentIntent. The remark about single() moves there with the call it explains. Building the service is also written out twice, once in deliver and once in the token test, so a small service() function serves both. Each call still builds and creates a new service, which keeps the comment above deliver true.

Two faults show the difference. Suppose the service forgot the body: today the first test passes, because "Your trade has arrived" and "default" both match, whereas with the new check it fails when the text is compared with "We are checking it now.". Suppose instead the service posted an empty notification for "note" to "data only" under the id already in use: today the size is 1 as expected and the test passes, whereas on its own the message gives a size of 1 where 0 is expected, and the test fails.

The isolated case relies on starting with no notifications. Robolectric sets up a fresh application for each test method, and manager is taken from it when the test class is instantiated, so nothing carries over. The token test keeps its assertion on pushToken and only obtains its service differently. No production code has to change for any of this, provided the service already behaves as these cases describe.

@@ -26,17 +26,26 @@
      * RemoteMessage is made from, so every field arrives as a string.
      */
     private fun deliver(vararg fields: Pair<String, String>) =
-        Robolectric.buildService(FbMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } }))
+        service().onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } }))
+
+    private fun service() = Robolectric.buildService(FbMessagingService::class.java).create().get()
+
+    /**
+     * The one notification on show must be the app's own, with this title and body. single() fails
+     * on zero or several notifications, so this also checks that nothing else was posted.
+     */
+    private fun assertAppShows(title: String, body: String): Notification {
+        val shown = manager.activeNotifications.single().notification
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("default", shown.channelId)
+        return shown
+    }
 
     @Test
     fun aPushShowsANotificationThatOpensTheSplash() {
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Your trade has arrived", "gcm.n.body" to "We are checking it now.")
-        // single() fails on zero or several notifications, so this line also checks that nothing
-        // else was posted.
-        val shown = manager.activeNotifications.single().notification
-        assertEquals("Your trade has arrived", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("default", shown.channelId)
+        val shown = assertAppShows("Your trade has arrived", "We are checking it now.")
         // Under Robolectric, firing the content intent records the activity it would start.
         shown.contentIntent.send()
         assertEquals(SplashActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
@@ -52,10 +61,24 @@
         assertEquals(1, manager.activeNotifications.size)
     }
 
+    /** A source other than exponea does not hand the message over. */
+    @Test
+    fun aPushThatNamesAnotherSourceStaysWithTheApp() {
+        deliver("source" to "partner", "gcm.n.e" to "1", "gcm.n.title" to "Payment sent", "gcm.n.body" to "It is on its way.")
+        assertAppShows("Payment sent", "It is on its way.")
+    }
+
+    /** With nothing on show before, a stray notification cannot hide by replacing another one. */
+    @Test
+    fun aDataOnlyMessageAloneShowsNothing() {
+        deliver("android_channel_id" to "default", "note" to "data only")
+        assertEquals(0, manager.activeNotifications.size)
+    }
+
     /** A new push token is handed on so that messages keep reaching this device. */
     @Test
     fun aNewPushTokenIsRegistered() {
-        Robolectric.buildService(FbMessagingService::class.java).create().get().onNewToken("token-2")
+        service().onNewToken("token-2")
         assertEquals("token-2", com.exponea.sdk.Exponea.pushToken)
     }
 }
